The statistics screen loses the user's place whenever the activity is recreated, for example on rotation. The period the user picked in the segment control is lost: the screen goes back to the second segment and requests that period's data from the server again, even though the figures were already on screen.

After recreation the screen should keep the selected period and show the figures it already had for that period, with no new request. If no loaded data matches the selected period, for example because the last switch failed, the screen should reload as it does today.

Right now onCreate always ends with smartRefreshLayout.autoRefresh(), and the javadoc on mTimeType says its starting value of 2 matches setSelectedIndex(1) in bindView. Nothing is written to the instance state, so after a configuration change mTimeType goes back to 2 and a new PUT goes out. Say the user had picked the first segment, so mTimeType is 1, and then rotates the device. The screen comes back on the second segment, sends {"timeType":2}, and shows a different period from the one the user chose. Even without a period change, the same figures are fetched again and the spinner runs for nothing.

The loaded figures exist only inside the adapter built in initRecy. initRecy receives a StatisticsBean.DataBean and throws it away after binding. So the first step is to keep that object in a field when initRecy runs. Then onSaveInstanceState has something to write. The bean came out of Gson in parseNetworkResponse, so Gson can turn it back into a JSON string for the Bundle, and read that string back into a DataBean on restore. That reuses the library and the parsing path the file already depends on. I do not need to make the bean Parcelable or Serializable, which would mean changing a class outside this activity. The data is one total and a per-day list, so the string stays small enough for saved state.

The data must not be shown under the wrong period. The segment click handler sets mTimeType before initData runs, so mTimeType changes before any reply arrives. If the request for the new period fails, onError shows a toast and ends the refresh, and the old period's list stays on screen under the new segment. If I saved only mTimeType and the last data, a restore would pair the new period with the old figures. So I keep the timeType each shown dataset was requested with next to it. requestData copies mTimeType into a final local when it builds the body, and onResponse passes that value to initRecy, which stores it. On restore, the saved data is used only when its stored type equals the restored mTimeType. Otherwise onCreate falls back to autoRefresh, and the data loads the same way a first launch does.

The same local makes the saved type reliable when replies arrive out of order. If the user switches period twice quickly, each callback knows which period it asked for, instead of reading whatever mTimeType holds when the reply lands. I am leaving the rendering itself alone: a late reply still replaces the list as it does today, because changing that is not part of this task. Only the recorded period becomes accurate. The JSON body is still built from the same value, so {"timeType":3} is still sent for the third segment, and the server sees no change.

I considered also accepting a starting period from the launching Intent. That would need bounds checking against a segment count this class never reads, and a bad index passed to setSelectedIndex could break drawing. Restoring from saved state has no such risk, because the stored mTimeType can only have come from index + 1 of a real segment click or from the default of 2. AgentBalanceActivity starts this screen with a plain Intent, and the Robolectric test builds it with setup(), so neither passes a saved state. Both keep exactly the current path: savedInstanceState is null, restoreState returns false, and autoRefresh runs.

The ordering in onCreate matters. Restoring has to happen after bindView, because bindView calls setSelectedIndex(1) and the restored selection must overwrite that. It also has to happen after initRefreshAndLoadMore, so the fallback autoRefresh still reaches the listener set there, as the existing comment requires. So the autoRefresh call moves inside a check on a restoreState helper, and the comment goes with it. I expect setSelectedIndex only updates the drawn selection and does not fire the click listener, since bindView already calls it before any data is wanted. If it did fire, a restore would send one extra request, but the result would still be correct.

Two comments would become false and need fixing. The mTimeType javadoc has to say the value may come back from saved state. The note in initRecy that a new adapter is built on each successful response now also applies to a restore. Because initRecy takes the period as an argument, its two callers, onResponse and the restore path, both have to supply it.

Edge cases. If the activity is recreated before any load has succeeded, nothing about the data is saved, only the type. getString returns null, so the screen reloads, and it reloads the restored period rather than 2. Bundle.getInt for the shown type defaults to 0, and a valid mTimeType is never 0, so a missing value cannot count as a match. If the JSON somehow parses to null, I return false and refresh rather than pass null into initRecy. The total keeps its formatting: a restored income of 12345 still shows as 123.45 with the prefix and unit, because it goes through the same DecimalFormat.

For example, with the first segment chosen and a successful reply for timeType 1, rotating now restores mTimeType 1, selects index 0, and shows the saved list without a request. Before, it would have sent timeType 2. Suppose instead the user moves to the third segment, that request fails, and then the device rotates. The saved data is tagged 1 while mTimeType is 3. The tags do not match, so the screen auto-refreshes and sends {"timeType":3}.

A Robolectric test should launch the activity, feed a successful reply, recreate it through the controller's saved-state path, and check two things: the total text survives, and no second request is made. A second test should make a segment switch fail, recreate the activity, and confirm that a refresh is triggered for the new period rather than showing the stale list.

@@ -45,12 +45,22 @@
     private SegmentControl segmentControl;
     /**
      * Always the segment index plus one. Its starting value of 2 matches setSelectedIndex(1) in
-     * bindView.
+     * bindView; after recreation both are set back from the saved state in restoreState.
      */
     private int mTimeType = 2;
     private LoginBean loginBean;
     private TextView mTotalTv;
     private RecyclerView mRecy;
+    /**
+     * The data currently on screen and the timeType it was requested with, kept so a recreated
+     * activity can show it again without a new request.
+     */
+    private StatisticsBean.DataBean mShownData;
+    private int mShownTimeType;
+
+    private static final String STATE_TIME_TYPE = "statistics_time_type";
+    private static final String STATE_SHOWN_TIME_TYPE = "statistics_shown_time_type";
+    private static final String STATE_SHOWN_DATA = "statistics_shown_data";
 
     /**
      * Content type used for the PUT body built in requestData.
@@ -68,9 +78,43 @@
 
         initRefreshAndLoadMore();
 
-        // Must follow initRefreshAndLoadMore: the automatic refresh calls the listener set there,
-        // so the first load takes the same path as a manual pull.
-        smartRefreshLayout.autoRefresh();
+        if (!restoreState(savedInstanceState)) {
+            // Must follow initRefreshAndLoadMore: the automatic refresh calls the listener set there,
+            // so the first load takes the same path as a manual pull.
+            smartRefreshLayout.autoRefresh();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME_TYPE, mTimeType);
+        if (mShownData != null) {
+            outState.putInt(STATE_SHOWN_TIME_TYPE, mShownTimeType);
+            outState.putString(STATE_SHOWN_DATA, new Gson().toJson(mShownData));
+        }
+    }
+
+    /**
+     * Puts back the selected period and, when the saved data belongs to that period, shows it
+     * again. Returns false when a fresh load is still needed.
+     */
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        mTimeType = savedInstanceState.getInt(STATE_TIME_TYPE, mTimeType);
+        segmentControl.setSelectedIndex(mTimeType - 1);
+        String json = savedInstanceState.getString(STATE_SHOWN_DATA);
+        if (json == null || savedInstanceState.getInt(STATE_SHOWN_TIME_TYPE) != mTimeType) {
+            return false;
+        }
+        StatisticsBean.DataBean data = new Gson().fromJson(json, StatisticsBean.DataBean.class);
+        if (data == null) {
+            return false;
+        }
+        initRecy(data, mTimeType);
+        return true;
     }
 
     @Override
@@ -130,7 +174,9 @@
         }
     }
 
-    private void initRecy(StatisticsBean.DataBean data) {
+    private void initRecy(StatisticsBean.DataBean data, int timeType) {
+        mShownData = data;
+        mShownTimeType = timeType;
         final DecimalFormat df = new DecimalFormat("0.00");
         // The income is divided by 100 and formatted with two decimals; for example, 12345 becomes
         // "123.45" with the prefix and unit around it.
@@ -138,8 +184,8 @@
         mTotalTv.setText(total);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         mRecy.setLayoutManager(linearLayoutManager);
-        // A new layout manager and adapter are built on each successful response, replacing the
-        // previous list entirely.
+        // A new layout manager and adapter are built on each successful response or restore,
+        // replacing the previous list entirely.
         CommonAdapter<StatisticsBean.DataBean.ListBean> adapter = new CommonAdapter<StatisticsBean.DataBean.ListBean>(this, R.layout.item_statistics, data.getList()) {
             @Override
             protected void convert(ViewHolder holder, StatisticsBean.DataBean.ListBean listBean, int position) {
@@ -167,8 +213,10 @@
     }
 
     private void requestData() {
-        // Built by string concatenation; mTimeType 3 gives {"timeType":3}.
-        String identities = "{\"timeType\":" + mTimeType + "}";
+        // Built by string concatenation; mTimeType 3 gives {"timeType":3}. The value is captured so
+        // the response is recorded against the period it was requested for.
+        final int timeType = mTimeType;
+        String identities = "{\"timeType\":" + timeType + "}";
         OkHttpUtils.put()
                 .url("https://broker.example/api/vbroker/statistics?access_token=" + loginBean.accessToken)
                 .requestBody(RequestBody.create(JSON, identities))
@@ -194,7 +242,7 @@
                 // State 200 means success. Any other state shows desc as a toast and leaves the
                 // current list unchanged.
                 if (data.state == 200) {
-                    initRecy(data.getData());
+                    initRecy(data.getData(), timeType);
                 } else {
                     ToastUtils.showLong(data.desc);
                 }
